Asking the default metamodel for a type it does not have is expensive every time. When creation yields no type, nothing is kept, so each later request for the same name, or for an instance with the same key, goes through the full creation attempt again. Reading or writing a document with many such elements repeats that work for each one. A repeated request for something already found to be unknown should normally return null without another creation attempt. Attempts that throw must still be retried, known types must resolve as today, and memory held for unknown entries must stay bounded.

Both lookups follow the same pattern. They ask m_types first, and if nothing is there they call a creation hook and store the result, but only when it is not null. For a type that exists this is fine: the hook runs once and every later request is a single map lookup. For a type that does not exist, the hook runs on every request, and the comment above getTypeByName says so openly.

That makes the negative answer the slowest one, and it never gets cheaper. These lookups are the sort of thing an interchange layer does per element or per object, so one unknown name used throughout a document costs as many creation attempts as it has occurrences. I know that XMIBeanInterchanger extends this class, overrides all three hooks, and calls getTypeByName with a class name from which a prefix is stripped. Its creation probably involves a class lookup by name, and a failing one of those is usually far dearer than a hash probe, though that still has to be checked there.

Take a subclass whose createTypeByName returns null for "Foo". Today getTypeByName("Foo") misses in m_types, calls the hook, gets null, stores nothing and returns null; the second call does exactly the same, so a thousand calls mean a thousand hook calls. With the new lines the first call goes the same way but also records "Foo" as unknown. The second call misses in m_types, finds "Foo" among the unknown names, skips the hook and returns null. The caller sees the same value both times, and the hook has run once.

The obvious shortcut is to put a marker, or a null value, into m_types itself and test with containsKey. I don't want that, because the one map serves names and instance keys together, and an equal name and key share an entry. That is harmless for types that were found, but wrong for failures: the two hooks are different methods, and createTypeByName having no answer for "Foo" says nothing about what createTypeForKey would answer for a key equal to "Foo". A shared marker would suppress an attempt that succeeds today. So I keep two separate sets, one for names and one for keys, and leave m_types holding only real types.

The order of the checks matters as well. I look in m_types first and consult the unknown set only when that gives nothing. This way a known type still costs one map lookup and no more. It also keeps the sharing intact: if "Foo" is recorded as an unknown name and an equal key later produces a type, that type lands in m_types, and the next getTypeByName("Foo") returns it, just as it does now. No stale entry in the set can hide a type that is in the map.

Nested calls need a thought, since a subclass may well resolve a key by calling getTypeByName from inside its creation hook. In that case the inner call records the name and the outer one records the key, each in its own set, and both later routes become short. If the inner call happens to store a type under the very key being resolved while the outer hook still returns null, the outer call returns null as it does today, and the next one finds the type in the map.

Exceptions stay outside all this. Both hooks may throw XMIException, and the default createTypeByName throws UnsupportedOperationException. A throw leaves the lookup before anything is recorded, so the next request tries again and the caller gets the exception again. That is the right split: null is an answer, while an exception is a failure to answer. I want the hook comments to say this, because it gives subclass authors a way to signal a condition that may pass.

There is one real change of contract. A hook that returns null now and would return a type later, for instance because a class becomes loadable in between, is no longer asked every time. For a metamodel, whose set of types is normally fixed, I think that is acceptable, and it is the very saving being asked for. Whether the existing subclass depends on retries has to be checked, but nothing about its hooks' signatures suggests it.

Unknown entries also need a limit in a way that known ones hardly do. Names can come from documents, so the number of distinct unknown ones is not set by the metamodel, and keys are arbitrary objects that a set would keep alive. I cap each set at 1024 entries. When a set is full I empty it and start over, so with 1024 unknown names stored, the next new one leaves a set of size one. The price is that a forgotten name is attempted once more. Proper eviction by age would need more bookkeeping on this path than it is worth, and refusing new entries when full would let early junk shut out the names a current document actually uses.

Null as a name needs no special treatment: HashMap and HashSet both accept it, so it goes to the hook the first time as before. Concurrent use is neither better nor worse, since m_types is a plain HashMap with no locking and the sets are equally plain.

A test should use a small subclass that counts hook calls. It should pin down that two requests for an unknown name give null twice with one call, and the same for two instances with equal keys; that an unknown name does not stop an equal key from being created, and that the name then resolves too; that a throwing hook is called again on the next request; and that after more than 1024 distinct unknown names the lookup still answers null correctly.

@@ -1,6 +1,7 @@
 package oracle.mof.xmi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Default implementation of XMIMetaModel.
@@ -17,6 +18,20 @@
    * equal share an entry.
    */
   private HashMap<Object,XMIType> m_types = new HashMap<Object,XMIType>();
+  /**
+   * The most entries kept in each of the two sets below. Unknown names can come from documents, so
+   * their number is not limited by the metamodel.
+   */
+  private static final int MAX_UNKNOWN = 1024;
+  /**
+   * Names for which createTypeByName returned null. Unlike the types, unknown names and unknown
+   * keys are kept apart, because a name without a type says nothing about an equal key.
+   */
+  private HashSet<Object> m_unknownNames = new HashSet<Object>();
+  /**
+   * Type keys for which createTypeForKey returned null.
+   */
+  private HashSet<Object> m_unknownKeys = new HashSet<Object>();
 
   /**
    * Create a new DefaultXMIMetaModel.
@@ -62,16 +77,20 @@
   }
 
   /**
-   * Types are created on first request and then cached. A null result is not cached, so creation
-   * is tried again on every later call.
+   * Types are created on first request and then cached. A null result is remembered as well, so
+   * creation is normally not tried again for an unknown name. If creation throws, nothing is
+   * remembered and the next call tries again.
    */
   public XMIType getTypeByName(String name) throws XMIException {
     XMIType type = m_types.get(name);
 
-    if (type == null) {
+    // The types are checked first, so a type stored under an equal key wins over an unknown name.
+    if (type == null && !m_unknownNames.contains(name)) {
       type = createTypeByName(name);
       if (type != null)
         m_types.put(name, type);
+      else
+        rememberUnknown(m_unknownNames, name);
     }
 
     return type;
@@ -84,10 +103,13 @@
     if (key != null) {
       XMIType type = m_types.get(key);
 
-      if (type == null) {
+      // As in getTypeByName, a key without a type is remembered, but an exception is not.
+      if (type == null && !m_unknownKeys.contains(key)) {
         type = createTypeForKey(key);
         if (type != null)
           m_types.put(key, type);
+        else
+          rememberUnknown(m_unknownKeys, key);
       }
 
       return type;
@@ -96,7 +118,20 @@
   }
 
   /**
+   * Remember that there is no type for a name or key. A full set is emptied first, which costs at
+   * most one more creation attempt for each entry that is forgotten.
+   */
+  private void rememberUnknown(HashSet<Object> unknown, Object key) {
+    if (unknown.size() >= MAX_UNKNOWN)
+      unknown.clear();
+    unknown.add(key);
+  }
+
+  /**
    * Subclasses must override these three hooks, because the defaults always throw.
+   * <p>
+   * Returning null from createTypeByName means that the metamodel has no type of that name. The
+   * answer is remembered, so a failure that may pass should be reported with an XMIException.
    */
   protected XMIType createTypeByName(String name) throws XMIException {
     throw new UnsupportedOperationException("createTypeByName not implemented");
@@ -106,6 +141,10 @@
     throw new UnsupportedOperationException("getTypeKey not implemented");
   }
 
+  /**
+   * Returning null means that the metamodel has no type for the key. As with createTypeByName, the
+   * answer is remembered, while an exception leads to a new attempt on the next request.
+   */
   protected XMIType createTypeForKey(Object key) throws XMIException {
     throw new UnsupportedOperationException("createTypeForKey not implemented");
   }
